The scrolling area gives no hint of where the user is inside the content or how much more there is. When a long grid or list is dragged, flung, stepped with the keys or re-aimed at a selected row, nothing on screen shows the position. We need thin scroll indicators along the right and bottom edges of the view. They should appear while the view moves and stay for a short while after it stops. Their size should be in proportion to the visible share of the content. They should stay out of the way when the content fits.

The class already knows everything an indicator needs. worldWidth and worldHeight give the content size and viewX, viewY, viewW and viewH give the view rectangle. smoothX and smoothY are the positions actually drawn, and fitsWidth and fitsHeight say whether an axis can scroll at all. No method turns any of that into something the user can see. The only drawing-related methods are applyClip and applyClipRegion, and they only set a clip. A caller such as the paged grid, which builds its viewport from a row count times 50, has no cheap way to show "you are two thirds down" without doing the same arithmetic itself.

I want the indicator to be drawn by the viewport itself, from smoothY and smoothX rather than offsetY and offsetX. The offsets are the clamped targets, while the smooth values are what the content is painted at. If the bar followed the target, it would jump ahead of the content during every eased move and during every fling applied in onDrag. Reading the smooth values keeps the thumb locked to the pixels.

The thumb length is the track length scaled by view over world. With viewH 200 and worldHeight 800 and only the vertical bar shown, the track is 200 and the thumb is 200*200/800 = 50. Its start is the free track space times the scroll fraction. At smoothY -300 the range is 600, so the start is 150*300/600 = 75. At smoothY -600, the lowest offset clampY allows, the start is 150 and the thumb ends exactly at 200. Very long content would give a thumb of a pixel or two, so I keep a floor of 8 pixels, capped at the track length for tiny views.

Bounded mode needs care. In onDragMove with bounded set, smoothY follows the finger past both ends while offsetY stays clamped, and smoothFollow later pulls it back. If I only clamped the scroll value, the bar would sit frozen at an end during that overshoot. Instead I shrink the thumb by the overshoot and pin it to the end it left. Dragging a bounded list 40 pixels past the top (smoothY +40) gives a thumb of 50 - 40 = 10 at the top of the track. Going 30 past the bottom (smoothY -630) gives a thumb of 20 whose start is 200 - 20 = 180. The helper handles both axes the same way, even though only the vertical axis can overshoot today.

Visibility is driven by a frame counter rather than always drawing. The counter is set to its full value whenever scrolling starts from any source: the fling branch in onDrag, every onDragMove while the pointer is inside, scrollDown and scrollUp, both branches of scrollBy that actually change offsetY, and aimAt. aimAt matters because the grid calls it whenever the selected row changes, and that is exactly when the user wants to see where they landed. I do not wake it in setViewport, snapToOrigin or setOffsetY. Those are layout or programmatic jumps, not user scrolling, and flashing a bar on every layout would be noise.

The count-down belongs in smoothFollow, since that is the method callers already run once per frame. It only runs when ButtonBar.pressed is clear, which means the timer freezes while that flag is set. A held pointer therefore keeps the bar up, which is the behaviour I want. After easing, if an axis that can move still has a gap between its smooth value and its target, the counter is refilled. Otherwise it drops by one. The check has to look only at axes that are not marked as fitting, because smoothFollow never moves a fitting axis. clampOffset can set offsetX to a centred value without touching smoothX when fitsWidth is true, and a naive check would then keep the counter full forever.

I considered drawing the bars whenever the content is larger than the view, without a timer. That is simpler, but it puts a permanent stripe over the rightmost pixels of grid cells. The fade-out matches how such indicators behave on touch screens. I also considered tying visibility to pointerInside. That would miss key scrolling through scrollDown, scrollUp and aimAt entirely, and pointerInside is reset by callers, as the grid does, at arbitrary moments.

The drawing method returns early when indicators are switched off, when the counter is zero, or when neither axis overflows. The vertical axis overflows when fitsHeight is false and worldHeight is greater than viewH. The second test is needed because bounded mode forces fitsHeight to false even for short content, and then the range would be zero or negative and a zero worldHeight would make the division fail. The horizontal axis uses the matching test on fitsWidth and worldWidth.

When both bars show, they would overlap in the bottom-right corner. I shorten each track by indicatorSize in that case, so the vertical thumb ends above the horizontal bar and the horizontal thumb ends left of the vertical one. With a single bar the track is the full view length, so the first example above is unchanged.

The drawing method calls applyClip before filling, so the bars can never spill outside the view whatever clip the caller had left. The cost is that the clip is left at the view rectangle, and I say so in the method's comment. It sets the colour from a public field and fills up to two rectangles with the Graphics calls the platform provides. Colour, thickness and the on/off switch are public fields, like moveStep and heightStep, so a screen can restyle them after construction without new constructor overloads.

Defaults go into the three-argument constructor: indicators on, a mid grey of 0x808080, a thickness of 3 and a counter of zero. The no-argument constructor leaves every field at its Java default, so showIndicators is false there and nothing draws. That suits an object that has not been sized. Existing callers that never call the new drawing method see no difference at all. The counter only changes a private field, and no offset, clamp or listener call behaves differently. The grid keeps getting the same values from getScreenY, getScrollY and getViewY.

The smoothFollow comment describes its easing, and that is no longer the whole story, so I add a sentence about the counter. The new drawing method gets its own comment explaining when it draws and its effect on the clip.

A test should pin down the thumb geometry for the 200/800 case at smoothY 0, -300 and -600: starts 0, 75 and 150, length 50. It should check the shrinking thumb at +40 and -630 in bounded mode. It should check that content shorter than the view in bounded mode draws nothing, and that the counter survives exactly the configured number of resting smoothFollow calls after a scrollDown. It should also confirm that a fitting width with a stale smoothX does not keep the bar alive.

@@ -35,6 +35,12 @@
     private Callback listener;
     private boolean fitsWidth;
     private boolean fitsHeight;
+    public boolean showIndicators;
+    public int indicatorColor;
+    public int indicatorSize;
+    private int indicatorTimer;
+    private static final int INDICATOR_FRAMES = 20;
+    private static final int MIN_THUMB = 8;
 
     public Viewport() {
     }
@@ -79,6 +85,10 @@
         this.lastX = this.lastY = 0;
         this.listener = null;
         this.fitsWidth = this.fitsHeight = false;
+        this.showIndicators = true;
+        this.indicatorColor = 0x808080;
+        this.indicatorSize = 3;
+        this.indicatorTimer = 0;
         this.worldWidth = width;
         this.worldHeight = height;
         // A non-positive shiftBits falls back to 3, giving a smoothing of 8.
@@ -162,6 +172,7 @@
         }
 
         System.out.println("X 1 ==== " + targetX);
+        this.wakeIndicators();
         this.clampOffset(targetX, targetY);
     }
 
@@ -192,8 +203,10 @@
         if (this.worldHeight > this.viewH) {
             if ((excess = -this.offsetY - top) > 0) {
                 this.offsetY += excess;
+                this.wakeIndicators();
             } else if ((excess = top + height - (this.viewH - this.offsetY)) > 0) {
                 this.offsetY -= excess;
+                this.wakeIndicators();
             }
         }
 
@@ -205,19 +218,22 @@
 
     public void scrollDown() {
         if (!this.fitsHeight) {
+            this.wakeIndicators();
             this.clampY(this.moveStep);
         }
     }
 
     public void scrollUp() {
         if (!this.fitsHeight) {
+            this.wakeIndicators();
             this.clampY(-this.moveStep);
         }
     }
 
     /**
      * Each call closes (gap + smoothing) >> shift of the gap: with shift 3, a gap of 80 moves 11.
-     * Any gap moves at least 1 without overshooting.
+     * Any gap moves at least 1 without overshooting. While a scrollable axis is still easing the
+     * scroll indicators stay visible; once at rest each call counts their remaining time down.
      */
     public void smoothFollow() {
         if (!ButtonBar.pressed) {
@@ -235,6 +251,13 @@
                 } else if (this.smoothY > this.offsetY) {
                     this.smoothY -= this.smoothY - this.offsetY + this.smoothing >> this.shift;
                 }
+            }
+
+            // Only axes that smoothFollow actually moves can keep the indicators alive.
+            if (!this.fitsWidth && this.smoothX != this.offsetX || !this.fitsHeight && this.smoothY != this.offsetY) {
+                this.indicatorTimer = INDICATOR_FRAMES;
+            } else if (this.indicatorTimer > 0) {
+                --this.indicatorTimer;
             }
 
         }
@@ -300,6 +323,7 @@
             y -= startY;
             // a quick swipe scrolls further, scaled by how fast it was
             if (duration > 0 && duration < 250 && (Math.abs(x) > 1 || Math.abs(y) > 1)) {
+                this.wakeIndicators();
                 if (!this.fitsWidth) {
                     // The fling factor is 500 / duration in integer steps: a duration of 100 gives
                     // 5, so a 40 pixel swipe moves 200.
@@ -316,6 +340,7 @@
 
     public void onDragMove(int x, int y) {
         if (this.pointerInside) {
+            this.wakeIndicators();
             if (!this.fitsWidth) {
                 this.clampX(x - this.lastX);
                 this.smoothX = this.offsetX;
@@ -439,4 +464,74 @@
     public int getScrollY() {
         return this.smoothY;
     }
+
+    /**
+     * Draws scroll indicators along the right and bottom edges of the view while it scrolls and for
+     * INDICATOR_FRAMES resting calls of smoothFollow afterwards. Only axes whose world is larger
+     * than the view get one. The clip is set to the view first and left there.
+     */
+    public void drawIndicators(Graphics graphics) {
+        if (!this.showIndicators || this.indicatorTimer <= 0) {
+            return;
+        }
+
+        boolean vertical = !this.fitsHeight && this.worldHeight > this.viewH;
+        boolean horizontal = !this.fitsWidth && this.worldWidth > this.viewW;
+        if (!vertical && !horizontal) {
+            return;
+        }
+
+        this.applyClip(graphics);
+        graphics.setColor(this.indicatorColor);
+        // When both indicators show, each track stops short of the shared corner.
+        int corner = vertical && horizontal ? this.indicatorSize : 0;
+        if (vertical) {
+            int track = this.viewH - corner;
+            int range = this.worldHeight - this.viewH;
+            int length = this.thumbLength(track, this.viewH, this.worldHeight, -this.smoothY, range);
+            int top = this.thumbStart(track, range, -this.smoothY, length);
+            graphics.fillRect(this.viewX + this.viewW - this.indicatorSize, this.viewY + top, this.indicatorSize, length);
+        }
+
+        if (horizontal) {
+            int track = this.viewW - corner;
+            int range = this.worldWidth - this.viewW;
+            int length = this.thumbLength(track, this.viewW, this.worldWidth, -this.smoothX, range);
+            int left = this.thumbStart(track, range, -this.smoothX, length);
+            graphics.fillRect(this.viewX + left, this.viewY + this.viewH - this.indicatorSize, length, this.indicatorSize);
+        }
+    }
+
+    private void wakeIndicators() {
+        this.indicatorTimer = INDICATOR_FRAMES;
+    }
+
+    /**
+     * The thumb covers the visible share of the track. Past either end of the range it shrinks by
+     * the overshoot, down to MIN_THUMB or the whole track if that is shorter.
+     */
+    private int thumbLength(int track, int view, int world, int scroll, int range) {
+        int length = track * view / world;
+        if (scroll < 0) {
+            length += scroll;
+        } else if (scroll > range) {
+            length -= scroll - range;
+        }
+
+        if (length < MIN_THUMB) {
+            length = MIN_THUMB < track ? MIN_THUMB : track;
+        }
+
+        return length;
+    }
+
+    private int thumbStart(int track, int range, int scroll, int length) {
+        if (scroll <= 0) {
+            return 0;
+        } else if (scroll >= range) {
+            return track - length;
+        } else {
+            return (track - length) * scroll / range;
+        }
+    }
 }
